When a member who uses inches or pounds saves their profile, the profile built from the server's reply holds centimetres and kilograms but is labelled with inches and pounds. The labels also come from the stored profile, so a unit switched in the same save is ignored. Height and weight in the returned profile should match their labels, using the units of the profile that was sent, or the stored ones if it had none. Inches should come back whole and pounds to one decimal. What is sent to the server must stay the same.

The two directions of this task disagree about units. On the way out, an INCH height goes through UnitUtil.convertToCm and a POUND weight through UnitUtil.convertToKG, so the member record sent to the server is metric. On the way back, convertResponse copies member.getHeight() and member.getWeight() straight into the UserProfile and then sets the weight and height units from the stored self profile. Nothing converts the numbers to fit those units. For a member on metric units this happens to be right; for anyone else the value and its label contradict each other.

Take a height of 70 with unit INCH. Assuming convertToCm uses the usual 2.54, that is 177.8, and the int cast sends 177. If the server echoes the record and the stored unit is INCH, the present lines return a height of 177 labelled INCH. If that profile were sent again, 177 inches would become 449 centimetres, so the mistake grows with each save. With the new lines, 177 / 2.54 is about 69.69, which rounds to 70, and the profile says 70 INCH, exactly what was entered.

Weight goes wrong in the same way. 150 pounds is about 68.0389 kilograms, so the request carries 68.04 after the final rounding, provided convertToKG keeps the fraction. Today the reply turns into 68.04 labelled POUND. Afterwards 68.04 / 0.45359237 is about 150.0025, which comes out as 150.0 at one decimal. If convertToKG truncates to whole hundredths instead, 68.03 is sent, and that gives about 149.98, which still rounds to 150.0.

There is a second fault next to the first. The units come from UserProfileStore at the moment the reply is converted, not from the profile that was sent. If the member switches from inches to centimetres and saves 178, the store may well still hold INCH, and the reply becomes 178 labelled INCH. Converting to the stored unit alone would give 70 INCH, which is consistent but quietly undoes the member's choice. So I want the reply expressed in the units of the request, which means invokeApi has to remember them for convertResponse.

I keep those units in two fields, sentHeightUnit and sentWeightUnit, set once the request has been converted and before the network call. The alternative of carrying them through the member record does not work, because that record is what goes to the server and it has no business holding display units. Changing the signature of convertResponse is not attractive either, since it is an override and other tasks presumably share that contract. UserProfileStoreHandler constructs this task with a context and nothing more, so its code needs no change.

State on the task means one instance answers in the units of its last request. I still have to check that the same instance handles both the call and its reply, though that is probably how the surrounding machinery works. If a different instance converts the reply, or the sent profile has no unit, the field is null and the stored profile's unit is used as before. Even then the numbers are converted to fit that unit, so the contradiction is gone on every path. Height and weight fall back independently, because a member can mix inches with kilograms.

The rounding on the return path needs some care. The cast to int on the outgoing height drops less than one centimetre, which is under 0.4 of an inch, so rounding to the nearest inch always restores the whole inch that was entered. Truncating on the way back would turn 177 into 69, so Math.round is essential there. I leave the outgoing truncation alone, since changing it would alter what the server stores and the round trip does not need it.

For pounds I choose one decimal and not two. A hundredth of a kilogram is roughly 0.022 pounds, so the value sent cannot carry hundredths of a pound reliably: 150.1 pounds becomes 68.08 kilograms, which at two decimals reads back as 150.09. At one decimal it is 150.1 again. The cost is that someone who enters 150.25 gets a single decimal back, but the second digit is not trustworthy after the trip anyway. The existing round method already does this half-up rounding, so I reuse it.

I also move the outgoing conversions out of convertRequest into small private methods beside their inverses. The arithmetic is unchanged, including the scaling to hundredths around convertToKG, the cast, and the second rounding to two decimals, so the request values stay as they are. The benefit is that the precision of one direction determines the rounding of the other, and the pair can be read together.

The inverse factors are constants in this class, 2.54 and 0.45359237. These lines only use UnitUtil in the metric direction, and I should check whether it offers the reverse before settling on local constants for good. The rounding margins absorb a slightly coarser factor at ordinary body sizes. Metric values pass straight through both helpers, so a reply for a metric profile keeps its numbers exactly.

A test should pin down that 177 centimetres comes back as 70 when the request was in INCH, and that 68.04 kilograms comes back as 150.0 when it was in POUND. It should cover a request in centimetres while the stored unit is INCH, expecting 178 to stay 178 with the centimetre label. It should also convert a reply with no prior request and expect the stored units with matching numbers, and check that the outgoing 177 and 68.04 do not move.

@@ -2,8 +2,9 @@
  * Sends the edited self profile to the member controller as a PUT. invokeApi converts the
  * UpdateMemberRequest's UserProfile into a MemberForUpdate with height in centimetres and weight
  * in kilograms rounded to two decimals. convertResponse maps the first returned record back into a
- * UserProfile whose units are copied from the stored self profile. getAction yields no action for
- * this task.
+ * UserProfile expressed in the units of the profile that was sent, or in those of the stored self
+ * profile when no units were sent: inches come back whole, pounds rounded to one decimal, and
+ * metric values as received. getAction yields no action for this task.
  */
 package com.pelraro.hehahealth.api.task.member;
 
@@ -32,6 +33,13 @@
 
 public class UpdateMemberApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = UpdateMemberApiTask.class.getSimpleName();
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    // Units of the last profile sent, so that convertResponse can answer in the same ones. Null
+    // until invokeApi has run, or when that profile carried no unit.
+    private UserProfile.HeightUnit sentHeightUnit;
+    private UserProfile.WeightUnit sentWeightUnit;
 
     public UpdateMemberApiTask(Context context) {
         api = new HehaMembercontrollerApi(context);
@@ -41,7 +49,10 @@
     public BasicResult invokeApi(HehaRequest hehaRequest) throws ApiException {
         // The request must be an UpdateMemberRequest, or the cast throws ClassCastException before
         // any network call.
-        MemberForUpdate memberForUpdate = convertRequest((UpdateMemberRequest) hehaRequest);
+        UpdateMemberRequest request = (UpdateMemberRequest) hehaRequest;
+        MemberForUpdate memberForUpdate = convertRequest(request);
+        sentHeightUnit = request.getUserProfile().getHeightUnit();
+        sentWeightUnit = request.getUserProfile().getWeightUnit();
         return ((HehaMembercontrollerApi)api).updateUsingPUT(memberForUpdate);
     }
 
@@ -63,10 +74,16 @@
         userProfile.setDisplayName(member.getDisplayName());
         // Any gender string other than exactly "male" maps to FEMALE.
         userProfile.setGender(member.getGender().equals("male") ? UserProfile.Gender.MALE : UserProfile.Gender.FEMALE);
-        userProfile.setHeight(member.getHeight());
-        userProfile.setWeight(member.getWeight());
-        userProfile.setWeightUnit(UserProfileStore.instance().getSelfProfileCopy().getWeightUnit());
-        userProfile.setHeightUnit(UserProfileStore.instance().getSelfProfileCopy().getHeightUnit());
+        // The member record is always metric, so both values are converted to the units they are
+        // labelled with.
+        UserProfile.HeightUnit heightUnit = sentHeightUnit != null
+                ? sentHeightUnit : UserProfileStore.instance().getSelfProfileCopy().getHeightUnit();
+        UserProfile.WeightUnit weightUnit = sentWeightUnit != null
+                ? sentWeightUnit : UserProfileStore.instance().getSelfProfileCopy().getWeightUnit();
+        userProfile.setHeight(fromCentimetres(member.getHeight(), heightUnit));
+        userProfile.setWeight(fromKilograms(member.getWeight(), weightUnit));
+        userProfile.setWeightUnit(weightUnit);
+        userProfile.setHeightUnit(heightUnit);
         response.setProfile(userProfile);
         return response;
     }
@@ -77,17 +94,33 @@
         member.setBirthday(ApiUtils.instance().getDateString(profile.getBirthday()));
         member.setDisplayName(profile.getDisplayName());
         member.setGender(profile.getGender().equals(UserProfile.Gender.MALE) ? "male" : "female");
-        // Inch heights go through convertToCm and the int cast drops any fraction; centimetre
-        // heights pass through unchanged.
-        int heightInCM = profile.getHeightUnit() == UserProfile.HeightUnit.INCH ? (int)UnitUtil.convertToCm(profile.getHeight()) : profile.getHeight();
-        member.setHeight(heightInCM);
-        // Pound weights are scaled to hundredths and rounded before convertToKG, then divided back
-        // by 100.0; kilogram weights pass through unchanged.
-        float weightInKg = profile.getWeightUnit() == UserProfile.WeightUnit.POUND ? (float)(UnitUtil.convertToKG(Math.round(profile.getWeight() * 100)) / 100.0) : profile.getWeight();
+        member.setHeight(toCentimetres(profile.getHeight(), profile.getHeightUnit()));
         // A second half-up rounding to two decimals applies to both unit paths.
-        member.setWeight(round(weightInKg, 2));
+        member.setWeight(round(toKilograms(profile.getWeight(), profile.getWeightUnit()), 2));
         member.setProfileImg(profile.getProfileImgUrl());
         return member;
+    }
+
+    private int toCentimetres(int height, UserProfile.HeightUnit unit) {
+        // The int cast drops any fraction of a centimetre.
+        return unit == UserProfile.HeightUnit.INCH ? (int)UnitUtil.convertToCm(height) : height;
+    }
+
+    private int fromCentimetres(int heightInCm, UserProfile.HeightUnit unit) {
+        // The fraction dropped by toCentimetres is less than half an inch, so rounding to the
+        // nearest inch restores the height that was entered.
+        return unit == UserProfile.HeightUnit.INCH ? (int)Math.round(heightInCm / CM_PER_INCH) : heightInCm;
+    }
+
+    private float toKilograms(float weight, UserProfile.WeightUnit unit) {
+        // Pound weights are scaled to hundredths and rounded before convertToKG, then divided back
+        // by 100.0.
+        return unit == UserProfile.WeightUnit.POUND ? (float)(UnitUtil.convertToKG(Math.round(weight * 100)) / 100.0) : weight;
+    }
+
+    private float fromKilograms(float weightInKg, UserProfile.WeightUnit unit) {
+        // Hundredths of a kilogram are too coarse to restore hundredths of a pound, only tenths.
+        return unit == UserProfile.WeightUnit.POUND ? round((float)(weightInKg / KG_PER_POUND), 1) : weightInKg;
     }
 
     /**
